The two public functions of ArticleDetailAllResultBean are hard to follow. trans2MultiEntityList builds every kind of row in one long body, so the row order of the page can only be learned by reading all of it. genShareBean mixes the share type rule with filling in the texts: it repeats the same group check in every branch, and asks twice whether the item is an article. Restructure both so that the row order and the share type rule can each be read in one place. Callers must get the same rows, flags, share types and texts as today.

trans2MultiEntityList creates multiEntityList at the top and returns it at the very bottom. In between, it adds the head rows, the like row, the comment label with the comments, the recommend label and the timeline rows. The order of these groups is the most important thing the function decides, yet it is only implied by where each piece of code happens to sit. Anyone who wants to move or insert a row type has to read the whole body first.

The comment part is the most tangled piece. It opens a let on detailCommentModel without a safe call, so `it` may be null inside, and then opens a second `it?.let` in which `it` means the same list without the null. The label uses `it?.size ?: 0` from the outer scope, while the flag and addAll use the inner one. The code is correct, but the reader has to keep two meanings of one name apart. The image rows have a milder form of this, where `it` is the list outside the map call and a single image inside it.

genShareBean has a different problem. Its type rule is a chain that starts with `groupId==0`, and each of the four following branches repeats `groupId!=0`, which is already certain once the first condition has failed. Each branch also spells out both comparisons, currentUserId with ownerId and currentUserId with dUserId. The rule really depends on three facts: whether there is a group, whether the current user owns it, and whether the current user is the author. The chain hides that.

The texts show the same kind of repetition. The title and the remark each test `detailType!=null&&detailType == DetailObjType.ARTICLE.type`, although both always take the same side. The null test adds nothing, because comparing a null detailType with the ARTICLE value is simply false in Kotlin. A single condition that sets both fields makes it plain that an article uses its title and post_description, and that everything else uses the content and the R.string.by text.

For the rows, I want trans2MultiEntityList to become a short sequence of calls, one per section, followed by the return. addHeadRows, addZanRow, addCommentRows and addRecommendRows each append to the list they receive. The sequence of calls then is the row order. The code of the head, like and timeline sections can stay almost as it is, because those sections already read well on their own.

I considered letting each section return its own list and concatenating the results. That would look more functional, but it creates several small lists for a page that needs only one. It also forces the like section, which adds at most one row, to wrap that row in a list. Appending to a shared MutableList stays closer to the present code, and trans2MultiEntityList can still return the ArrayList that its signature promises.

In addCommentRows, I replace the two nested scopes with one local value, `detailCommentModel ?: emptyList()`. A null list and an empty list already produce the same rows today, namely the label alone, so treating null as empty loses nothing. With three comments, the present lines add a label with commentNum 3, set isLastEle on the third comment and add the three comments, which makes four rows. The new lines do the same through comments.size, lastOrNull and addAll. With null, both versions add one label with commentNum 0.

The flag deserves care, because it is written to the caller's own comment object and not to a copy. I keep that, and I keep the comment that says so. It would be tempting to clear the flag on the other comments at the same time, but that would change what callers observe, and the restructuring is meant to be invisible to them. lastOrNull returns null for an empty list, so it takes over the job of the isNotEmpty check.

For the share type, I move the rule into genShareType, which takes groupId and two booleans, isOwner and isAuthor. Passing booleans keeps the comparisons in genShareBean, where currentUserId, ownerId and dUserId already are, so the new function needs neither the login state nor the types of those ids. Each boolean is computed once. When groupId is 0, the owner comparison is now evaluated as well, but the result is ignored and the comparison has no side effect.

Two examples show that the rule holds. With groupId 9, currentUserId 5, ownerId 5 and dUserId 7, the present chain fails on the first two conditions and reaches TYPE_REMOVE on the third. In genShareType, isOwner is true and isAuthor is false, so the two groupId branches and the combined branch fail and `isOwner` selects TYPE_REMOVE. With groupId 0 and currentUserId equal to dUserId, both versions give 2.

The order of the branches in the when expression matters. The two groupId branches come first, so everything after them is known to be inside a group. The case where the user is both owner and author comes before the two single cases, otherwise an owner looking at their own item would get TYPE_REMOVE instead of TYPE_DELETE_REMOVE. The final else is the member who is neither owner nor author, and it gives 0 as it does today.

I leave the literals 2 and 0 as they are. They probably correspond to entries of ShareType, but that has to be checked before anyone replaces them, and a wrong guess would change the type. The getUserInfo call, whose result is not used, also stays, because it may do more than return a value. The explanation of the group cases moves along with the rule, so that it still sits next to the code it describes.

Nothing changes for callers. The presenter builds the object from the head, like, comment and recommendation results, and the fragment hands the result of trans2MultiEntityList to setData. The constructor, both public signatures and the returned types stay the same, and every helper is private. The only small internal differences are val instead of var for the two lists, since neither variable is ever reassigned.

A test should pin the results down. For the rows, it should check the sequence of row classes with all four parts present, and again with a null head, null likes and null comments, where the comment label and the recommend label must remain. It should also check that only the last of several fresh comments has isLastEle set. For the share data, it should cover both outcomes for groupId 0 and all four owner and author combinations in a group, plus detailType as ARTICLE, as another value and as null. The current user comes from the DataCenter singleton, so the test has to set that up first.

@@ -32,7 +32,16 @@
      * 动态详情数据 转化为需要显示所有动态界面数据
      */
     fun trans2MultiEntityList(): ArrayList<MultiItemEntity> {
-        var multiEntityList = arrayListOf<MultiItemEntity>()
+        val multiEntityList = arrayListOf<MultiItemEntity>()
+        addHeadRows(multiEntityList)
+        addZanRow(multiEntityList)
+        addCommentRows(multiEntityList)
+        addRecommendRows(multiEntityList)
+        return multiEntityList
+    }
+
+    //头部、图文、webview和标签
+    private fun addHeadRows(multiEntityList: MutableList<MultiItemEntity>) {
         // The head, image and web rows are added only when the head response is present.
         detailHeadResponseBean?.run {
             //头部
@@ -41,11 +50,11 @@
             item?.images?.let {
                 // One image row per URL, in response order. A null image list adds nothing.
                 multiEntityList.addAll(
-                    it.map { ArticleDetailImgsBean(img = it) }
+                    it.map { image -> ArticleDetailImgsBean(img = image) }
                 )
             }
             //webview和标签
-            var flowTagList = arrayListOf<FlowTagBean>()
+            val flowTagList = arrayListOf<FlowTagBean>()
             //添加话题标签
             item?.quanzi?.let {
                 // The community tag comes first, then the topic tag, and each is left out when
@@ -67,35 +76,34 @@
                 )
             )
         }
-        //点赞部分
+    }
+
+    //点赞部分
+    private fun addZanRow(multiEntityList: MutableList<MultiItemEntity>) {
         detailZanResponseBean?.let {
             // The like response is itself a list row and goes in unchanged.
             multiEntityList.add(it)
         }
-        //评论部分
+    }
 
-        detailCommentModel.let {
-            // The comment label is always added. For example, 3 comments give commentNum 3, and a
-            // null list gives 0 with isCommentEmpty true.
-            multiEntityList.add(
-                ArticleDetailCommentLabelBean(commentNum = it?.size ?: 0)
-            )
-            it?.let {
-                if (it.isNotEmpty()) {
-                    // The flag is set on the caller's last comment object itself, not on a copy.
-                    it[it.size - 1].isLastEle = true
-                }
-                multiEntityList.addAll(it)
-            }
-        }
-        //推荐部分
+    //评论部分
+    private fun addCommentRows(multiEntityList: MutableList<MultiItemEntity>) {
+        val comments = detailCommentModel ?: emptyList()
+        // The comment label is always added. For example, 3 comments give commentNum 3, and a
+        // null list gives 0 with isCommentEmpty true.
+        multiEntityList.add(ArticleDetailCommentLabelBean(commentNum = comments.size))
+        // The flag is set on the caller's last comment object itself, not on a copy.
+        comments.lastOrNull()?.isLastEle = true
+        multiEntityList.addAll(comments)
+    }
+
+    //推荐部分
+    private fun addRecommendRows(multiEntityList: MutableList<MultiItemEntity>) {
         multiEntityList.add(AriticleDetailRecommendBean())
         //加载更多
         timeLineResponseBean?.let {
             multiEntityList.addAll(it)
         }
-
-        return multiEntityList
     }
 
 
@@ -113,28 +121,7 @@
             // 读取当前用户信息，结果未使用
             DataCenter.getInstance().getUserInfo()
 
-            /**
-             * 群组内：
-             *  删除并移除：自己发的动态，且自己是群组所有者
-             *  移除：别人的动态，且自己是群组所有者
-             *  删除：自己发的动态，且自己不是群组所有者
-             */
-            val defaultType = ShareType.TYPE_ONE.type
-
-            // With groupId 0 the type is 2 for the author and TYPE_ONE for anyone else. Inside a
-            // group, the four branches cover every owner/author combination. For example,
-            // currentUserId 5, ownerId 5 and dUserId 7 give TYPE_REMOVE.
-            if(groupId==0){
-                it.type = if (currentUserId == dUserId) 2 else defaultType
-            }else if (groupId!=0&&currentUserId == ownerId && currentUserId == dUserId) {
-                it.type = ShareType.TYPE_DELETE_REMOVE.type
-            } else if (groupId!=0&&currentUserId == ownerId && currentUserId != dUserId) {
-                it.type = ShareType.TYPE_REMOVE.type
-            } else if (groupId!=0&&currentUserId != ownerId && currentUserId == dUserId) {
-                it.type = ShareType.TYPE_DELETE.type
-            } else if (groupId!=0&&currentUserId != ownerId && currentUserId != dUserId) {
-                it.type = 0
-            }
+            it.type = genShareType(groupId, currentUserId == ownerId, currentUserId == dUserId)
             // With a head item, the image is the first picture if there is one. The title and
             // remark use the article title and description only when detailType is ARTICLE; a null
             // or other detailType gives the content and the R.string.by text with the nickname.
@@ -143,13 +130,13 @@
                     it.imgHref = item.images?.get(0) ?: ""
                 }
                 it.targetHref = item.url?:""
-                it.title = if (detailType!=null&&detailType == DetailObjType.ARTICLE.type) {
-                    item.title?:""
+                if (detailType == DetailObjType.ARTICLE.type) {
+                    it.title = item.title?:""
+                    it.remark = item.post_description?:""
                 } else {
-                    item.content?:""
+                    it.title = item.content?:""
+                    it.remark = context.getString(R.string.by, (user?.user_nick?:""))
                 }
-                it.remark =
-                    if (detailType!=null&&detailType == DetailObjType.ARTICLE.type) item.post_description?:"" else context.getString(R.string.by, (user?.user_nick?:""))
             } else {
                 // Without a head item, only the author avatar is used, and the title, target link
                 // and remark keep their ShareBean defaults.
@@ -158,9 +145,25 @@
 
             // Always set, as an empty string when there is no nickname.
             it.username = user?.user_nick?:""
-
-
         }
     }
 
+    /**
+     * 分享类型，群组内：
+     *  删除并移除：自己发的动态，且自己是群组所有者
+     *  移除：别人的动态，且自己是群组所有者
+     *  删除：自己发的动态，且自己不是群组所有者
+     */
+    private fun genShareType(groupId: Int, isOwner: Boolean, isAuthor: Boolean) = when {
+        // With groupId 0 the type is 2 for the author and TYPE_ONE for anyone else.
+        groupId == 0 && isAuthor -> 2
+        groupId == 0 -> ShareType.TYPE_ONE.type
+        // Inside a group, the four branches cover every owner/author combination. For example,
+        // an owner who is not the author gets TYPE_REMOVE.
+        isOwner && isAuthor -> ShareType.TYPE_DELETE_REMOVE.type
+        isOwner -> ShareType.TYPE_REMOVE.type
+        isAuthor -> ShareType.TYPE_DELETE.type
+        else -> 0
+    }
+
 }
